The detect screen keeps a static reference to itself so the reservation flow can close it once a booking is done, but the reference goes wrong as soon as more than one detect screen exists. Finishing any instance wipes it, even when it points at a different screen, and nothing restores it when an earlier screen comes back to the front. A screen the system destroys without finishing also stays referenced. The reference should always point at the live detect screen the user is on, so the reservation flow closes the right screen and never a destroyed one.

The static INSTANCE field is set in exactly one place, as the last statement of onCreate, and cleared in exactly one place, finish, which assigns null unconditionally before calling super.finish(). The reservation flow elsewhere checks INSTANCE for null and calls finish on it, so the whole point of the field is to name the detect screen that should disappear once a reservation has been submitted. That only works if the field tracks the screen the user actually came from.

Two weaknesses follow from the current lifecycle. First, the unconditional null in finish does not ask whether INSTANCE is still this activity. Second, the field is only ever claimed in onCreate, so a screen that is already alive never takes it back. Together these break the case of two stacked instances, which a quick double tap on a banner in the expert list could plausibly produce, since nothing here restricts the launch mode.

Take instances A and B, with B created on top of A. Today INSTANCE is B after B's onCreate. The user presses the back arrow on B, onClick calls finish, INSTANCE becomes null, and A comes back to the front. The user then taps vtReserve on A, goes through the reservation screens, and when the reservation flow checks INSTANCE it finds null and closes nothing. A stays in the back stack and the user lands on the detect screen again after completing a booking, which is exactly what the static reference was meant to prevent.

The third gap is destruction without finish. Android may destroy an activity and later recreate it, most obviously on a configuration change, and in that path finish is never called. The current code has no onDestroy, so for that moment INSTANCE refers to a destroyed activity, and if no new instance takes over, it keeps doing so. Calling finish on a destroyed activity from the reservation flow is at best a no-op and holds a whole activity and its view tree in a static field.

The fix I want rests on one rule: whichever detect screen is in the foreground owns the reference, and an instance only ever clears the reference when it is the owner. To express "clear only if it is me" once, I introduce a small private static helper that nulls INSTANCE only when it is identical to the activity passed in. Both finish and a new onDestroy call it with this. Identity comparison is what I want here, since two detect screens are never equal in any other meaningful sense.

For claiming, I assign INSTANCE = this at the start of onResume, before the image is displayed. onResume runs every time a screen returns to the foreground, including when it is uncovered by another instance finishing, so in the A and B example A reclaims the reference the moment it is visible again. I keep the existing assignment in onCreate, because the field should be set as soon as the screen exists and not only once it resumes; the two assignments agree, so nothing conflicts. I add a short comment there so the duplication does not look accidental.

I considered keeping a collection of all live instances and closing all of them from the reservation flow, but that would change what the reservation flow gets: it reads a single public static field of this exact type and calls finish on it. The field's name and type have to stay as they are, and the caller's null check and finish call must keep working unchanged. Tracking the foreground instance fits that contract; it only makes the value the caller reads correct in more situations.

I also considered clearing the reference in onPause and restoring it in onResume, but the reservation screens sit on top of the detect screen while it is paused, and the reservation flow needs the reference precisely then. Clearing on pause would make INSTANCE null at the very moment it is used. Claiming on resume and releasing only on finish or destroy keeps it set throughout the reservation flow.

With the new lines, the A and B example runs like this: B's onCreate and onResume set INSTANCE to B; B's finish sees INSTANCE is B and clears it; A's onResume sets it to A; the reservation flow finds A and finishes it; A's finish sees INSTANCE is A and clears it, and A's later onDestroy sees null and does nothing. For a rotation of a single screen X, X's onDestroy clears the reference only if it still points at X, and the recreated screen Y sets it in onCreate and again in onResume. Because the release is conditional, this does not depend on the relative order of the old destroy and the new create: if Y has already claimed the field, X's destroy leaves it alone.

Edge cases: finish may be called more than once on the same activity, once by the back arrow and once by the reservation flow; the conditional release makes the second call a no-op on the field. An instance that is finishing but not yet destroyed cannot resume again, so it never reclaims the field after releasing it. Finishing an instance that is not the owner, for example a recreated lower screen that is closed while another holds the reference, no longer wipes the owner's reference. In onDestroy I release before calling super.onDestroy(), mirroring the order already used in finish.

Several comments become false and need mending. The header says the static INSTANCE points at this activity from the end of onCreate until finish clears it; it now points at the instance created or resumed most recently and is released by that instance on finish or destroy. The comment in finish speaks of clearing the static reference outright; it now has to say that only this instance's own reference is cleared. I also give the field itself a short doc comment describing the ownership rule, since other code relies on it. The onResume comment about reloading the image stays true and stays.

A test should pin down three things: with two stacked instances, finishing the top one and then going through the reservation flow from the lower one finishes the lower one; after a configuration change INSTANCE refers to the new, live instance and never to the destroyed one; and after the last detect screen finishes, INSTANCE is null so the reservation flow's null check skips the call. Nothing else in the screen changes: the image options, the title setup, the click handling and the analytics calls stay exactly as they are.

@@ -3,7 +3,9 @@
  * the reservation screen. onCreate runs initVariable, initView, initListener and initData in that
  * order; initVariable has to request the custom title feature before initView calls
  * setContentView. The image is loaded again each time the activity resumes. The static INSTANCE
- * points at this activity from the end of onCreate until finish clears it.
+ * points at the instance that was created or resumed most recently; that instance releases it
+ * when it finishes or is destroyed, and finishing or destroying any other instance leaves it
+ * alone.
  */
 package com.ixtenia.android.expert;
 
@@ -35,6 +37,11 @@
 	private DisplayImageOptions options;
 	private String imgUrl;
 	
+	/**
+	 * The detect screen the reservation flow should close: the instance created or resumed most
+	 * recently. It is cleared when that instance finishes or is destroyed, and taken over again by
+	 * whichever instance comes back to the foreground.
+	 */
 	public static ExpertDetectActivity INSTANCE;
 
 	@Override
@@ -44,6 +51,7 @@
 		initView();
 		initListener();
 		initData();
+		// Claimed here as well as in onResume so the reference is set as soon as the screen exists.
 		INSTANCE = this;
 	}
 	
@@ -75,6 +83,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Whichever instance returns to the foreground becomes the one the reservation flow closes,
+		// so an instance uncovered by the finishing of another one takes the reference back.
+		INSTANCE = this;
 		// Displaying in onResume reloads the image each time the activity returns to the
 		// foreground.
 		ImageLoader.getInstance().displayImage(imgUrl, ivDetectTop, options);
@@ -109,9 +120,10 @@
 	
 	@Override
 	public void finish() {
-		// Clearing the static reference before finishing stops other code from reaching an
-		// activity that is closing.
-		INSTANCE = null;
+		// Only a reference to this instance is cleared before finishing, so other code cannot
+		// reach an activity that is closing; another live instance that holds the reference keeps
+		// it, and the reservation flow can still close that one.
+		releaseInstance(this);
 		super.finish();
 	}
 	
@@ -120,5 +132,21 @@
 		super.onPause();
 		MobclickAgent.onPause( this );
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The system can destroy this activity without calling finish, for example on a
+		// configuration change; the static reference must not keep pointing at it afterwards.
+		releaseInstance(this);
+		super.onDestroy();
+	}
+	
+	// Clears INSTANCE only while it still refers to the given activity, so one instance closing
+	// never drops the reference another live instance holds.
+	private static void releaseInstance(ExpertDetectActivity activity) {
+		if (INSTANCE == activity) {
+			INSTANCE = null;
+		}
+	}
 
 }
